After a file job finishes, the internal storage screen refreshes its list but only ever hides the "empty" placeholder. If the job leaves the folder empty, for example after deleting or moving its last file, the placeholder stays hidden and the user sees a blank screen with no explanation. The refresh should keep the placeholder in step with the reloaded list in both directions: hidden when there are files, shown when there are none. The top-of-file description and the member comments should say the same thing.

Today l runs a fixed sequence. It checks fragmentContext and viewModel, calls FileListLoader.refreshFiles, checks adapter and calls notifyDataSetChanged, dismisses the dialog, and then reads fragment.files. Only when that list is not empty does it look at tvEmpty, null-check it and set it to View.GONE. An empty list falls straight through to the return of o7.j_2.a, and the comment above the branch says as much: l never makes tvEmpty visible.

That is a gap in what this class exists to do, not a stylistic quirk. Its whole job is to bring the fragment's view up to date after a file operation, and the operations most likely to empty a folder are deletes and moves. Those are exactly the cases where tvEmpty was previously GONE, because the folder had contents, and should now become visible. With the present branch the placeholder keeps whatever state the last non-empty refresh left it in. Since a non-empty refresh always leaves it GONE, the screen ends up blank with nothing in the list and nothing telling the user why.

The fix is to make the visibility a function of the list rather than a one-way switch. I want a single statement that sets tvEmpty to View.VISIBLE when files.isEmpty() is true and to View.GONE otherwise. I am putting that, together with its null check, into a small private method, updateEmptyState, placed right after l. The deep nesting of l stays readable that way: the innermost branch becomes one call followed by the existing return, and the method reads as "sync the placeholder to this list". The method is private, so nothing outside the class can come to rely on it, and no existing name changes.

One option the code itself suggests is to keep the if (!files.isEmpty()) branch and add an else branch that sets VISIBLE. That would work, but it duplicates the tvEmpty lookup and its null check in both arms, or hoists them above the if, which adds more lines to an already four-level-deep block. I also considered flattening the whole else chain in l into early throws. That is a larger reshaping than the behaviour needs, and it would move every line of a method whose order of side effects I want to keep exactly as it is. So the nesting stays, and only the innermost branch changes.

The order of effects is unchanged. The reload, notifyDataSetChanged and dialog.dismiss still run before files is read, and the return value is still o7.j_2.a, so g, which discards l's result and returns the unit value, behaves as before. The empty-state update comes after the dialog is dismissed, as the GONE update does now.

There is one caller-visible difference, and I am accepting it on purpose. Before, tvEmpty was only null-checked when the list had entries. An empty list with a null tvEmpty returned normally. Now the check runs on every refresh that reaches the files step, so that case ends at A7.i_2.j("tvEmpty") followed by throw null, the same way a null adapter or files already ends l. A fragment that has a files list but no tvEmpty is probably not a real state once the view is built, and treating tvEmpty like the other required members is more consistent than silently skipping the placeholder. The field comment on fragment has to say this. It currently says each member is null-checked in l, which was not quite true for tvEmpty, so I am rewording it to say tvEmpty is checked whether or not files is empty.

Two examples make the difference concrete. With three entries in fragment.files, both the present and the new code set tvEmpty to GONE and return o7.j_2.a, so nothing changes there. With zero entries, the present code never touches tvEmpty: if the previous refresh had hidden it, it stays GONE over an empty list. The new code sets it to VISIBLE. With zero entries and tvEmpty null, the present code returns the unit value and the new code throws after calling A7.i_2.j("tvEmpty").

The comments need to match. The file header currently says l "hides tvEmpty when the fragment's files list has entries", which becomes incomplete, so it should describe both directions. The long comment inside the innermost branch, the one stating that l never makes tvEmpty visible, becomes false and has to go. I am replacing it with a short note that the placeholder follows the list both ways. I am also adding a brief doc comment on l that describes its sequence, including the new empty-state rule, because the method is the heart of the class and the rule is easy to miss inside the nesting.

I am not changing how files is obtained. l still reads fragment.files after refreshFiles, as now. Whether that list is already updated at this point depends on how FileListLoader and the view model populate it, which probably happens synchronously since the present code relies on it for the GONE case as well. That assumption is no weaker than before and still has to be checked separately if the loader ever becomes asynchronous.

A test should pin down three cases against a fragment with all five members set. A non-empty files list leaves tvEmpty GONE. An empty list makes tvEmpty VISIBLE even when it started GONE. Running l twice, first with entries and then after clearing them, flips GONE to VISIBLE, which is the delete-last-file scenario. A fourth case should confirm that an empty list with tvEmpty null now fails at the tvEmpty check, and that the dialog has already been dismissed and the adapter notified before that failure.

@@ -1,8 +1,8 @@
 /*
  * Brings an InternalStorageFragment up to date after a file job. l reloads the list with
- * FileListLoader, tells the fragment's adapter to redraw, dismisses the dialog and hides tvEmpty
- * when the fragment's files list has entries. d clones the object with a new completion, and g
- * runs that clone's l with the unit value.
+ * FileListLoader, tells the fragment's adapter to redraw, dismisses the dialog and then shows
+ * tvEmpty when the fragment's files list is empty or hides it when the list has entries. d clones
+ * the object with a new completion, and g runs that clone's l with the unit value.
  */
 package app.fileops;
 
@@ -18,8 +18,9 @@
 
 public final class InternalStorageRefreshContinuation3 extends t7.h_2 implements z7.p_2 {
     /**
-     * Supplies fragmentContext, viewModel, adapter, files and tvEmpty; each is null-checked in l,
-     * and a null one ends l at the throw that follows its check.
+     * Supplies fragmentContext, viewModel, adapter, files and tvEmpty; each is null-checked in l
+     * when l reaches it, tvEmpty included whether or not files is empty, and a null one ends l at
+     * the throw that follows its check.
      */
     public final InternalStorageFragment fragment;
     public final j.f_2 dialog;
@@ -46,6 +47,10 @@
         return unit;
     }
 
+    /**
+     * Reloads the list, redraws it and dismisses the dialog, then brings tvEmpty in line with the
+     * fragment's files list: GONE when the list has entries and VISIBLE when it is empty.
+     */
     @Override
     public final Object l(Object result) {
         C5.b_2.H(result);
@@ -74,23 +79,27 @@
                         A7.i_2.j("files");
                         throw null;
                     } else {
-                        // Only a non-empty list touches tvEmpty: with three entries it becomes
-                        // GONE, and with none its visibility is left as it was, so l never makes
-                        // tvEmpty visible.
-                        if (!files.isEmpty()) {
-                            View tvEmpty = (View) fragment.tvEmpty;
-                            if (tvEmpty == null) {
-                                A7.i_2.j("tvEmpty");
-                                throw null;
-                            }
-
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-
+                        // tvEmpty follows the reloaded list both ways, so removing the last file
+                        // brings the placeholder back.
+                        updateEmptyState(files);
                         return o7.j_2.a;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows tvEmpty for an empty files list and hides it otherwise: three entries make it GONE
+     * and none make it VISIBLE, whatever its visibility was before.
+     */
+    private void updateEmptyState(ArrayList files) {
+        View tvEmpty = (View) fragment.tvEmpty;
+        if (tvEmpty == null) {
+            A7.i_2.j("tvEmpty");
+            throw null;
+        }
+
+        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
